Turning a duration into its ISO-8601 text is needlessly slow whenever there is a fraction of a second, which for millisecond and nanosecond durations is nearly always. Make writing cheaper, and drop the floating-point work from both writing and parsing. The text must stay the same, except that fraction digits should always be plain ASCII, even where the default locale uses other digits.

The expensive part of toDurationString is the fraction. For every non-zero fraction it concatenates a pattern such as "%09d", has String.format parse that pattern, boxes the value, builds a temporary string and copies it into the StringBuilder that is already there. The seconds also take a detour through String.valueOf before being appended. Besides that, both toDurationString and parseDuration compute a power of ten with Math.pow and cast the double back to long, although digits is a small whole number. DurationInNanos writes with 9 digits and DurationInMillis parses with 3, so these are the types that probably feel it most; Duration uses 0 digits and never has a fraction to format.

I want to write the fraction straight into the existing builder. Once the unit is known, zero padding is simple: starting from a tenth of the unit, append a '0' for as long as that limit is greater than the value, dividing the limit by ten each time, then append the value itself. The unit comes from a short integer loop used by both methods, so they cannot drift apart. Caching the format pattern per digit count would only save the concatenation and leave the parsing and boxing in place. A table of powers would also work, but at most nine multiplications for the known callers do not justify another constant.

Take a total of 3723004 with 3 digits, so one hour, two minutes, three seconds and 4 milliseconds. Today the remainder is 4, "%03d" gives "004" and the result is PT1H2M3.004S. With the loop, the limits 100 and 10 are both greater than 4 and give two zeros, 1 is not, and 4 follows: the same text. For a total of -5 the seconds are zero and the fraction is -5, so both versions write "-0" and then ".005", giving PT-0.005S. That special case has to survive the move away from String.valueOf.

There is one visible difference. String.format without a locale uses the default one, and under a locale with its own digits the fraction comes out in those digits while the seconds next to it are ASCII. Appending a long always gives ASCII, so the fraction then matches the rest of the text. That is the right form for ISO-8601, and I accept it deliberately. On range, the integer loop is exact for 0 to 18 digits, and 10^19 no longer fits in a long. The known callers stay far below that, so I state the range in the comment rather than add a check.

Tests should pin fractions with leading zeros at 3 and 9 digits, a fraction that fills every digit such as 999, trailing zeros such as 100, a negative duration below one second, and zero as PT0S. One case should run under a default locale with non-ASCII digits. A round trip through parseDuration at 0, 3 and 9 digits would confirm that both directions still agree on the unit.

@@ -104,7 +104,8 @@
      * @param digits the digits of the fraction of a second the duration's total counts in
      */
     public static String toDurationString(AbstractDuration<?> duration, int digits) {
-        final long fraction = duration.total() % (long) Math.pow(10, digits);
+        final long unit = unitsPerSecond(digits);
+        final long fraction = duration.total() % unit;
         final StringBuilder result = new StringBuilder("PT");
         if (duration.hours() != 0) {
             result.append(duration.hours()).append('H');
@@ -113,13 +114,43 @@
             result.append(duration.minutes()).append('M');
         }
         if (duration.seconds() != 0 || fraction != 0 || result.length() == 2) {
-            result.append(duration.seconds() == 0 && fraction < 0 ? "-0" : String.valueOf(duration.seconds()));
+            if (duration.seconds() == 0 && fraction < 0) {
+                result.append("-0");
+            } else {
+                result.append(duration.seconds());
+            }
             if (fraction != 0) {
-                result.append('.').append(String.format("%0" + digits + "d", Math.abs(fraction)));
+                result.append('.');
+                appendFraction(result, Math.abs(fraction), unit);
             }
             result.append('S');
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the fraction, padded with leading zeros to the digits of the unit.
+     *
+     * @param fraction greater than 0 and less than unit
+     * @param unit a power of ten
+     */
+    private static void appendFraction(StringBuilder target, long fraction, long unit) {
+        for (long limit = unit / 10; limit > fraction; limit /= 10) {
+            target.append('0');
+        }
+        target.append(fraction);
+    }
+
+    /**
+     * @param digits the digits of the fraction of a second, 0 to 18
+     * @return 10^digits
+     */
+    private static long unitsPerSecond(int digits) {
+        long unit = 1;
+        for (int i = 0; i < digits; i++) {
+            unit *= 10;
+        }
+        return unit;
     }
 
     /**
@@ -130,7 +161,7 @@
     public static long parseDuration(String text, int digits) throws IOException {
         ParseSugar.ensureChar(text, 0, 'P');
         ParseSugar.ensureChar(text, 1, 'T');
-        final long unit = (long) Math.pow(10, digits);
+        final long unit = unitsPerSecond(digits);
         long total = 0;
         for (ParseSugar.Part part : ParseSugar.split(text, 2)) {
             if (part.identifier != 'S' || digits == 0) {
